A like message can only be cleared when its row is showing the delete layout, because that is the only place with a delete button. A row in its normal layout gives the user no way to remove an unwanted message. Screens that use this row should be able to opt in to clearing a normal message with a long press. The user must confirm first, and a successful clear must be reported exactly as the button reports it today. Screens that do not opt in must behave as they do now, and rows in the delete layout must not react to the long press.

The row has two faces. On each bind, an item whose isShowDel is true hides normalLayout and shows deleteLayout, and any other item gets the reverse. The only code that sends a delete request sits inside the click listener of btn_del. As the class comment describes the row, the delete button goes with the delete layout and the normal layout holds the sender, the time and the related post or picture. So whether a user can clear a message depends entirely on isShowDel.

Nothing in the request itself demands that. The handler checks that messageApi and the bound item exist and that UrlTextUtils.isBlankValue does not reject the id, then calls deleteMessage with that id. It never looks at isShowDel. The restriction comes from where the button lives, and a normal message lacks only a way for the user to ask. Whether the server accepts the call for such a message still has to be checked before a screen turns this on, though the call carries nothing but the id.

I choose a long press because the normal layout is already full and the row as a whole already takes taps. A visible button would mean changing the layout resource and would put a destructive control next to content people touch to open things. Setting isShowDel on the bean to bring up the existing button is tempting, but it would hide the sender and the content of the very message the user is deciding about, and it would alter data that the rest of the program probably reads for its own purposes.

The gesture has to be an option, off by default. The zan message screen builds the factory with new ZanMessageItemFactory().setListener(...) and hands it straight to the adapter. That expression must keep compiling and keep producing rows that act as they do now. A boolean on the factory with a setter that returns the factory fits the chained style of setListener, so a screen can opt in within the same expression and in either order.

The option is best applied at bind time through setLongClickable on the row view. The listener itself is installed once, next to the other handlers, and setting it makes the view long-clickable as a side effect. Every bind then states the real value: false in the delete branch, and the option's value in the normal branch. With the flag false, Android does not schedule a long press for the view, so holding and releasing still ends as a plain click, and accessibility services are not told about an action that does nothing.

Setting the value in both branches matters because rows are reused. If only the normal branch touched it, a row that once held a normal message and is later bound to an item with isShowDel true would keep the gesture from its earlier life. It also means that changing the option after rows exist takes effect at their next bind, which the setter's comment should say.

A long press is easy to trigger by accident, and nothing in this class offers a way to undo a clear. The button sits in a layout whose purpose is clearing, so one tap there is clear intent; holding a row full of content is not. I therefore put a platform AlertDialog in between, with a cancel button that does nothing and a confirm button that sends the request. Its texts are literal Chinese strings, as the success toast is, and use the same verb, 清除. The button keeps its single tap and gets no dialog.

The dialog needs a context that can own a window, and I use the row's stored context for it. For a list inside a screen that is probably the Activity. A screen that inflates its rows with some other kind of context should not switch the option on, and with the option off no dialog is ever built.

Between opening the dialog and confirming, the list may refresh and the row may be bound to another message. Asking C() again in the confirm handler could then delete the wrong one. The item is therefore captured at the moment of the long press and passed through to the request. The present button code has the same concern in miniature: it keeps deletedItem so that the listener gets the id that was requested, and the shared method keeps that property by taking the item as its parameter.

Two entry points should not mean two copies of the subscriber. I move the request into a private method of the row and the precondition into another, so both paths show the same success toast, call the same listener with the same id, and show the ApiException's message on failure without calling the listener. For the button nothing observable changes. The context given to ParserSubscriber becomes the row's field instead of the method parameter, and the setup method has stored the one in the other, so it is the same object.

Take an item with id "42" and isShowDel false. Today, holding its row does nothing beyond the ordinary click on release, and no request for "42" can start from that layout. With the option on, the hold opens the question 确定清除这条消息吗？; choosing 清除 calls deleteMessage with "42", and on success the toast 清除成功 appears and onCommentDeleted receives "42". Choosing 取消 sends nothing. With the option off, the hold behaves as today.

Now take an item with id "43" and isShowDel true. Tapping btn_del sends the request for "43" at once, before and after, and holding the row never opens the dialog even with the option on. If a normal item's id is one that isBlankValue judges blank, the long press returns false, so no dialog promises a deletion that could not be sent and the release still counts as a tap.

Two limits remain. A user can ask to clear the same message again while the first request is still running, exactly as a second tap on the button can today; I leave that alone because it concerns both paths and is a separate question. Also, the factory does not remove the row itself. It reports the id, and the listener probably takes the item out of the list by that id. That should be checked for normal items when a screen opts in, since until now only items in the delete layout could reach the listener.

Tests should pin down the bind first: with the default factory a normal row is not long-clickable, with the option on it is, and rebinding that same row to an item with isShowDel true makes it not long-clickable again. Next come the dialog outcomes, one request on confirm and none on cancel, and a case where the row is rebound while the dialog is open, so that the id sent is the original one. A last case taps btn_del and expects an immediate request with no dialog. The comments that describe the class and the delete-mode bind also need to mention the gesture, or they become wrong.

@@ -4,12 +4,15 @@
  * list of the rows it builds. Each row sets up its click handlers once with a context. On each
  * bind it shows either a delete layout or the normal layout, which holds the sender, the time and
  * the related post or picture. The delete button calls MessageApi and, on success, passes the
- * message id to an optional listener.
+ * message id to an optional listener. A screen can also opt in to deleting from the normal layout:
+ * a long press then asks for confirmation and sends the same request as the button.
  */
 package com.sina.anime.ui.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      */
     private CommentMessageItemFactory.OnCommentDeleteListener listener;
 
+    /**
+     * Off by default. When it is on, a long press on a row in its normal layout offers to delete
+     * the message.
+     */
+    private boolean longPressDelete = false;
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -59,6 +68,17 @@
      */
     public ZanMessageItemFactory setListener(CommentMessageItemFactory.OnCommentDeleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns deleting by long press on or off for rows in the normal layout, and returns this so the
+     * call can be chained. Rows read the value on each bind, so a later change reaches a visible
+     * row only when it is bound again. The confirmation is a dialog, so the rows need a context
+     * that can show one, such as an Activity.
+     */
+    public ZanMessageItemFactory setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
         return this;
     }
 
@@ -141,6 +161,21 @@
             });
 
 
+            // Setting the listener also makes the row long-clickable; each bind then decides
+            // whether the row really reacts to a long press.
+            B().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a usable id there is nothing to offer, and returning false lets the
+                    // release count as a normal tap.
+                    if (!canDelete(C())) {
+                        return false;
+                    }
+                    confirmDelete(C());
+                    return true;
+                }
+            });
+
             // The name color is set once here, not on each bind.
             tvUserName.setTextColor(context.getResources().getColor(R.color
                     .normal_font_primary));
@@ -149,46 +184,79 @@
             btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No request is sent unless UrlTextUtils.isBlankValue judges the message id to
-                    // be non-blank.
-                    if (messageApi != null && C() != null && !UrlTextUtils.isBlankValue(C().getId())) {
-                        final ZanMessageItemBean deletedItem = C();
-                        messageApi.deleteMessage(C().getId(), new ParserSubscriber(context) {
-                            @Override
-                            protected void onSuccess(Parser parser, CodeMsgBean result) {
-                                // The parser is cast to ObjectBean before the handler runs.
-                                onDeleteSuccess((ObjectBean) parser, result);
-                            }
-
-                            protected void onDeleteSuccess(ObjectBean objectBean, CodeMsgBean message) {
-                                ToastUtils.showToast("清除成功");
-                                if (listener != null) {
-                                    // The id comes from the item that was bound when the delete
-                                    // was requested.
-                                    listener.onCommentDeleted(deletedItem.getId());
-                                }
-                            }
-
-                            @Override
-                            protected void onError(ApiException apiException) {
-                                // On failure only the error text is shown, and the listener is not
-                                // called.
-                                ToastUtils.showToast(apiException.getMessage());
-                            }
-                        });
+                    // The button deletes at once; only the long press asks first.
+                    if (canDelete(C())) {
+                        requestDelete(C());
                     }
+                }
+            });
+        }
+
+        /**
+         * No request is sent unless UrlTextUtils.isBlankValue judges the message id to be
+         * non-blank.
+         */
+        private boolean canDelete(ZanMessageItemBean item) {
+            return messageApi != null && item != null && !UrlTextUtils.isBlankValue(item.getId());
+        }
+
+        /**
+         * Asks before deleting. The item is the one that was bound at the long press, so the answer
+         * still applies to it if the row is bound to another message while the dialog is open.
+         */
+        private void confirmDelete(final ZanMessageItemBean item) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the delete request for both the button and the long press. Callers check canDelete
+         * first.
+         */
+        private void requestDelete(final ZanMessageItemBean deletedItem) {
+            messageApi.deleteMessage(deletedItem.getId(), new ParserSubscriber(context) {
+                @Override
+                protected void onSuccess(Parser parser, CodeMsgBean result) {
+                    // The parser is cast to ObjectBean before the handler runs.
+                    onDeleteSuccess((ObjectBean) parser, result);
+                }
+
+                protected void onDeleteSuccess(ObjectBean objectBean, CodeMsgBean message) {
+                    ToastUtils.showToast("清除成功");
+                    if (listener != null) {
+                        // The id comes from the item the delete was requested for, not from
+                        // whatever the row shows by now.
+                        listener.onCommentDeleted(deletedItem.getId());
+                    }
+                }
+
+                @Override
+                protected void onError(ApiException apiException) {
+                    // On failure only the error text is shown, and the listener is not called.
+                    ToastUtils.showToast(apiException.getMessage());
                 }
             });
         }
 
         @Override
         protected void a(int position, ZanMessageItemBean item) {
-            // In delete mode only the layouts are switched; the user, time and object views keep
-            // whatever an earlier bind put in them.
+            // In delete mode only the layouts and the long press are switched; the user, time and
+            // object views keep whatever an earlier bind put in them.
             if (item.isShowDel) {
                 normalLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.VISIBLE);
+                // This layout has its own delete button, so the long press stays off here.
+                B().setLongClickable(false);
             } else {
+                B().setLongClickable(longPressDelete);
                 normalLayout.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.GONE);
 
